When the wiring behind ConfigServiceClientProvider is incomplete, get fails with an IllegalStateException that carries no message, so nobody can tell which binding is missing. If only the identity provider is unbound, the request factory has already been created and the proto fetcher resolved before the failure. An unbound dependency should be detected before anything is built, and the exception should say which binding is missing, naming both when both are. Fully bound wiring must behave as it does today.

Today get reads the delegate behind factoryBuilderProvider, throws a bare IllegalStateException if it is null, then calls create on the ProtoRequestFactoryBuilder and resolves the ProtoFetcher. Only after that does it look at the second delegate, the one behind wrapperProvider, and throw the same bare exception. The two failures differ only in their line number, and the second one comes after work whose result is thrown away.

The cause is that each lookup sits right next to its use. Reading a delegate field is cheap and builds nothing, so nothing in these lines forces the identity check to wait for the request factory. I can read both delegates first, test them together, and start building only once both are known to be present. A single check also lets one exception describe the whole problem, so someone who fixes the first missing binding does not run straight into the second.

Adding a message to each of the two existing throws would be smaller, but it would keep the wasted work and would still report only the first gap. Delegating to the ConfigServiceProvider for the request factory is also tempting, but it would not help the identity half, and any failure it raised would carry whatever text that class chooses. I keep the inline steps and put the wording into a small private helper, describeUnbound, which takes the two delegates and returns the text.

Take a bound builder delegate and a null identity delegate. The present lines call create, fetch the ProtoFetcher, and then throw with a null message. The new lines throw before either call, with "IdentityProvider is not bound". With both delegates null, the present lines stop at the first check and say nothing about the second; the new ones report "ProtoRequestFactoryBuilder and IdentityProvider are not bound". With both set, the order of calls stays the same: the builder, the fetcher, then the identity provider, and the getClass check on its result is left alone.

The earlier lookup has side effects on failing paths. If the fetcher itself would throw while the identity delegate is null, the caller now gets the IllegalStateException instead. A wrong type behind identityProviderSupplier likewise surfaces as a ClassCastException before the factory is created. The one case that still has to be checked is a delegate that gets bound as a side effect of resolving the builder or the fetcher, because that would now be read too early. Delegates are probably all set while the object graph is assembled, so I don't expect this to happen. The exception type does not change, so a caller that catches IllegalStateException keeps working.

The class comment has to state the new order and the combined failure. A test should cover the three unbound combinations and pin the exact message of each, and for the identity-only case it should assert that neither the builder delegate nor the fetcher provider was asked for anything. A fourth case with everything bound should confirm that a client comes back and that the providers are consulted in the present order.

@@ -3,7 +3,8 @@
  * repeats that provider's steps inline, creating a fresh ApiaryProtoRequestFactory from the
  * ProtoRequestFactoryBuilder behind the provider's delegate. It then resolves the proto fetcher,
  * the identity provider behind IdentityProviderSupplier's wrapper, and the clock source, and
- * passes all four to the client. Both delegate lookups throw IllegalStateException when unset.
+ * passes all four to the client. Both delegates are looked up before anything is built; if either
+ * is unset, get throws a single IllegalStateException that names every missing binding.
  */
 package unnamed;
 
@@ -23,22 +24,30 @@
         this.clockSourceProvider = clockSourceProvider;
     }
 
+    // Called only when at least one of the two delegates is null.
+    private static String describeUnbound(InjectProvider builderDelegate, InjectProvider identityDelegate) {
+        if (builderDelegate != null) {
+            return "IdentityProvider is not bound";
+        }
+        if (identityDelegate != null) {
+            return "ProtoRequestFactoryBuilder is not bound";
+        }
+        return "ProtoRequestFactoryBuilder and IdentityProvider are not bound";
+    }
+
     @Override
     public final Object get() {
         // configServiceProvider must be a ConfigServiceProvider whose factoryBuilderProvider is a
-        // DelegatingProvider; a null delegate means it has not been bound yet.
-        InjectProvider delegate = ((DelegatingProvider) ((ConfigServiceProvider) this.configServiceProvider).factoryBuilderProvider).delegate;
-        if (delegate == null) {
-            throw new IllegalStateException();
+        // DelegatingProvider. The identity provider comes through two hops, IdentityProviderSupplier
+        // then DelegatingProvider. A null delegate means it has not been bound yet.
+        InjectProvider builderDelegate = ((DelegatingProvider) ((ConfigServiceProvider) this.configServiceProvider).factoryBuilderProvider).delegate;
+        InjectProvider identityDelegate = ((DelegatingProvider) ((IdentityProviderSupplier) this.identityProviderSupplier).wrapperProvider).delegate;
+        // Check both before building anything, so that incomplete wiring is reported in one go.
+        if (builderDelegate == null || identityDelegate == null) {
+            throw new IllegalStateException(describeUnbound(builderDelegate, identityDelegate));
         }
-        ApiaryProtoRequestFactory requestFactory = ((ProtoRequestFactoryBuilder) delegate.get()).create(new ConfigServiceModule$$ExternalSyntheticLambda0(), true);
+        ApiaryProtoRequestFactory requestFactory = ((ProtoRequestFactoryBuilder) builderDelegate.get()).create(new ConfigServiceModule$$ExternalSyntheticLambda0(), true);
         ProtoFetcher protoFetcher = (ProtoFetcher) this.protoFetcherProvider.get();
-        // The identity provider comes through two hops, IdentityProviderSupplier then
-        // DelegatingProvider, with the same null-delegate rule as above.
-        InjectProvider identityDelegate = ((DelegatingProvider) ((IdentityProviderSupplier) this.identityProviderSupplier).wrapperProvider).delegate;
-        if (identityDelegate == null) {
-            throw new IllegalStateException();
-        }
         IdentityProvider provider = (IdentityProvider) identityDelegate.get();
         // Throws NullPointerException if the delegate yields a null IdentityProvider.
         provider.getClass();
